Changing an action label always targets a human resource called dthuman, but a new session does not always create one under that name. When imgSize is "168" the human resource is registered as localdigitex, and with applicationType 10 it is registered as localzerodigit. For those sessions an action label is addressed to a resource that does not exist. Callers need two things: a way to find out which name the human resource was given for a bean, and a way to send the action label to that name. Every message produced today, including the current single-argument action request, must stay exactly as it is.

The class builds every signaling message for one session. Two of its builders have to agree on a resource name. buildMakeNewSession registers the human layer under one of three names, and buildAction later sends changeActionLabel to a resource by name. Only the first of them looks at the bean. Its choice follows the same precedence as the rule. An imgSize of "168" produces a resource whose type and name are both "localdigitex". Otherwise, applicationType 10 produces "localzerodigit", and anything else produces "dthuman".

buildAction has no such choice. It always puts "dthuman" as the execute name. For a bean with imgSize "168" and applicationType 0, the session's resList holds the rtc transport, a localdigitex human, possibly a back image, and the livekitagent. buildAction("wave") still asks a resource named dthuman to change its label, and no resource of that name is in the session. The same happens for imgSize null with applicationType 10, where the human is localzerodigit. The gap is on the client side: this class is the only place that knows which name it handed to the server, and it never exposes that name.

The obvious fix would be to make buildAction(String) pick the right name automatically. The constructor does not receive the bean, so that would mean remembering the name inside buildMakeNewSession and reading it back in buildAction. I do not want that. The class header says no call order is enforced and each builder stands alone, and hidden state would make buildAction's output depend on whether another builder ran first. It would also silently change a message that the player already sends today. So the single-argument buildAction keeps its exact output, and the new behaviour is something a caller asks for.

I am adding two public pieces. The first is a static humanResourceName(DUIXBean) that returns the name the human resource is registered under for that bean. It returns "localdigitex" when "168".equals(imgSize), otherwise "localzerodigit" when applicationType == 10, otherwise "dthuman". It is static because it depends only on the bean, not on the identity values fixed in the constructor. The second is buildAction(String actionLabel, String resName). It produces the same envelope as before: token, appId, conversationId, sender, id 8, method ExecSessionResList, sessionId at the top and in params, and the single execute entry with changeActionLabel and action_label. Only the execute name differs, and it is taken from resName. The old buildAction(String) becomes a one-line delegation that passes "dthuman", so its output is unchanged.

The helper and buildMakeNewSession must never drift apart. If the helper restated the precedence while the builder kept its own string literals, a later edit to one could miss the other. So buildMakeNewSession now calls the helper once, right after humanRes is created, and stores the result in humanResName. All three branches put that value as both type and name, replacing the literal pairs "localdigitex", "localzerodigit" and "dthuman". The branch conditions stay as they are, because they also decide which other keys are written: udCode, matting, the action choice, and audioDriven only on the non-"168" path. The branch test for "168" is !TextUtils.isEmpty(imgSize) && "168".equals(imgSize). The helper's test is "168".equals(imgSize). These are equivalent, since equals is false for null and for an empty string. Inside the else branch the test is applicationType == 10, which matches the helper's second step. Each branch therefore writes exactly the string it wrote before, and the resList stays byte-for-byte the same.

Two comments need updating. The note above the "168" test said it must match the rule's test so that the rule and the human resource type agree. It now also has to match the helper, or the name handed to buildAction would disagree too, so I am extending it. The class header lists "changing an action label" among the jobs. I am extending that sentence to say that the human resource's name can be worked out from the bean, so a label can reach the resource the session really created.

The existing buildAction javadoc says it sends to the resource named dthuman. That stays true for the single-argument form. I am adding a sentence that points sessions with a localdigitex or localzerodigit human to the two-argument form. The new method's javadoc says the envelope and id 8 match the old form and that only the resource name changes.

A null or empty resName is an edge case. With org.json, putting a null value removes the key, so a null name would send an execute entry with no name, which is worse than the current behaviour. I am treating TextUtils.isEmpty(resName) as a request for the old default, so buildAction(label, null) and buildAction(label, "") produce the same text as buildAction(label). TextUtils is already imported and used throughout the file, so no new import is needed. I am not validating resName against the three known names. A caller may have a reason to address another resource, and the class already passes the label through unchecked, so restricting the name would be out of character.

Another edge case is the helper receiving a null bean. buildMakeNewSession already dereferences duixBean.imgSize as its first bean access and throws a NullPointerException there, and the helper behaves the same. Since buildMakeNewSession now calls the helper at the point where the human resource is built, the first bean access has not moved in the method. The bean has been read several times before that point, for the rule and videoSize, so a null bean still throws at the same early place as before.

Here is one example. For a bean with imgSize "168", applicationType 0 and multimodal 0, the rule is LocalDigitExWithLiveKitAgent and the human resOptions carry name "localdigitex" and type "localdigitex". That is true today and stays true. humanResourceName on that bean returns "localdigitex". buildAction("wave", "localdigitex") produces an execute entry named "localdigitex" with options method changeActionLabel and args action_label "wave". buildAction("wave") keeps producing the entry named "dthuman", as it does today.

A second example is a bean with imgSize null and applicationType 10. The rule is LocalZeroDigitWithLiveKitAgent, the human resource is "localzerodigit", and the helper returns "localzerodigit". For applicationType 3 with no imgSize, the helper returns "dthuman", so the two-argument call produces exactly what the single-argument call produces.

The player currently calls only buildAction(actionLabel), so its action messages stay identical after this change. Pointing the player at the new form is a separate step. It would probably be a matter of passing humanResourceName(mDUIXBean), since the player holds the same bean it uses for buildMakeNewSession, but that still has to be checked against how the server resolves execute names before it is switched over.

A test should cover the helper for all three outcomes. It should include the precedence case of imgSize "168" combined with applicationType 10, which must give "localdigitex". It should also show that the name and type of the human resource inside the MakeNewSession text equal the helper's value for each bean. For buildAction, a test should confirm that the one-argument form and the two-argument form with null, empty or "dthuman" produce identical strings. It should also confirm that the two-argument form with "localzerodigit" differs only in the execute name. That last check ensures the envelope keys, id 8 and the top-level sessionId do not change between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text of the signaling requests for one streaming session: creating the session
  * with its layered resource list, answering the WebRTC offer, sending ICE candidates, speaking
- * audio or text, asking a question, interrupting speech, changing an action label and destroying
- * the session. The five identity values are fixed in the constructor and reused by every builder,
+ * audio or text, asking a question, interrupting speech, changing an action label on the human
+ * resource and destroying the session. The name that resource is registered under can be worked
+ * out from the bean, so a label can reach the resource the session really made. The five identity
+ * values are fixed in the constructor and reused by every builder,
  * so one instance belongs to one session. Each builder makes a fresh JSONObject, adds an envelope
  * (numeric or string id, method, and for most, sender, token, appId and conversationId), nests a
  * params object carrying sessionId, and returns its toString(). No call order is enforced here;
@@ -39,6 +41,23 @@
         this.sessionId = sessionId;
         this.token = token;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns the name under which buildMakeNewSession registers the human resource for this
+     * bean: "localdigitex" when imgSize is "168", otherwise "localzerodigit" when applicationType
+     * is 10, and "dthuman" for everything else. The precedence is the same one that picks the
+     * rule, and buildMakeNewSession uses this value as the type and name of the resource, so the
+     * two cannot disagree. Pass the result to buildAction(String, String) to reach that resource.
+     */
+    public static String humanResourceName(DUIXBean duixBean){
+        if("168".equals(duixBean.imgSize)){
+            return "localdigitex";
+        }
+        if(duixBean.applicationType == 10){
+            return "localzerodigit";
+        }
+        return "dthuman";
     }
 
     /**
@@ -133,12 +152,15 @@
             resList.put(rtcRes);
             // human res
             JSONObject humanRes = new JSONObject();
-            // Must match the "168" test used for the rule above, or the rule and the human
-            // resource type would disagree.
+            // One name serves as both type and name of the human resource; humanResourceName
+            // gives the same value, so a later buildAction can address this resource.
+            String humanResName = humanResourceName(duixBean);
+            // Must match the "168" test used for the rule above and in humanResourceName, or the
+            // rule, the human resource type and its name would disagree.
             if (!TextUtils.isEmpty(duixBean.imgSize) && "168".equals(duixBean.imgSize)){
                 JSONObject resOptionsLocalDigit = new JSONObject();
-                resOptionsLocalDigit.put("name", "localdigitex");
-                resOptionsLocalDigit.put("type", "localdigitex");
+                resOptionsLocalDigit.put("name", humanResName);
+                resOptionsLocalDigit.put("type", humanResName);
                 resOptionsLocalDigit.put("udCode", duixBean.materialInfo.modelSceneId);
                 // matting is derived as 1 - sceneType: sceneType 0 gives 1 and sceneType 1 gives
                 // 0. No range check is made, so sceneType 2 would send -1.
@@ -187,8 +209,8 @@
                 // dthuman resource that has only type and name before audioDriven is added.
                 JSONObject resOptionsDHHuman = new JSONObject();
                 if (duixBean.applicationType == 10){
-                    resOptionsDHHuman.put("type", "localzerodigit");
-                    resOptionsDHHuman.put("name", "localzerodigit");
+                    resOptionsDHHuman.put("type", humanResName);
+                    resOptionsDHHuman.put("name", humanResName);
                     resOptionsDHHuman.put("udCode", duixBean.materialInfo.modelSceneId);
                     resOptionsDHHuman.put("matting", 1-duixBean.materialInfo.sceneType);
                     if(duixBean.materialInfo.new168Region!=null){
@@ -214,8 +236,8 @@
                     }
                 }
                 else{
-                    resOptionsDHHuman.put("type", "dthuman");
-                    resOptionsDHHuman.put("name", "dthuman");
+                    resOptionsDHHuman.put("type", humanResName);
+                    resOptionsDHHuman.put("name", humanResName);
                 }
                 // The audioDriven block is attached in both sub-cases of this branch, so even a
                 // localzerodigit resource carries templates.
@@ -597,9 +619,20 @@
 
     /**
      * Sends changeActionLabel to the resource named dthuman, using id 8 like DestroySession. The
-     * label string is passed as is.
+     * label string is passed as is. A session whose human resource was registered under another
+     * name, such as localdigitex or localzerodigit, needs buildAction(String, String) instead.
      */
     public String buildAction(String actionLabel){
+        return buildAction(actionLabel, "dthuman");
+    }
+
+    /**
+     * Sends changeActionLabel to the human resource called resName, normally the value that
+     * humanResourceName gives for the bean the session was made with. The envelope, id 8 and the
+     * label are the same as in buildAction(String); only the resource name differs. A null or
+     * empty resName falls back to dthuman, giving the same text as buildAction(String).
+     */
+    public String buildAction(String actionLabel, String resName){
         JSONObject action = new JSONObject();
         try {
             action.put("token",token);
@@ -613,7 +646,7 @@
             params.put("sessionId",sessionId);
             JSONArray executeList = new JSONArray();
             JSONObject execute = new JSONObject();
-            execute.put("name", "dthuman");
+            execute.put("name", TextUtils.isEmpty(resName) ? "dthuman" : resName);
             JSONObject options = new JSONObject();
             options.put("method", "changeActionLabel");
             JSONObject args = new JSONObject();
